The test helper that builds pack zips always marks all three functions (normal, low battery, high battery) as active in props.json. Tests therefore cannot build a pack that switches some functions off, so nothing checks how the widget and the pack manager treat a pack with only some functions enabled. It should be possible to build and install a pack with any chosen set of active functions, with a clear failure on a misspelt function name. Tests also need an easy way to get the colour of a given function's image. Existing calls must produce exactly the same packs.

Today `zip` writes a props.json whose `active_functions` object is a fixed string literal: `{"normal":true,"low_battery":true,"high_battery":true}`. Every folder in `FUNCTIONS` then gets its own config.json, its own `b.png` in the colour from `COLOURS` at the same index, and the two sound files. `install` simply passes that zip to `PackageMgr.addAssetPack`. No test can build a pack that turns a function off, because the flags are hard-coded. Those flags are part of the pack format, and the app probably reads them when it picks which folder to draw for a battery level. That path is currently untested.

I want tests to choose which functions are active. I will overload `zip` and `install` with a trailing `String... active` that names the active functions. The existing three-argument forms stay and delegate with `FUNCTIONS`, so they still mean "all active". Java resolves `zip(app, "p1", false)` to the fixed-arity method before it looks at varargs. So all current callers, such as `Packs.zip(app, "p1", false)`, `Packs.zip(app, "../evil", false)` and `Packs.install(app, "p2", false)`, keep calling exactly what they call now.

I considered a boolean per function in fixed order, or a `Set<String>` parameter. Function names read far better at a call site, for example `Packs.install(app, "p1", false, "normal")`, than `true, false, false`. Varargs also avoids making a test build a set just to pass one name. The names are the same strings the format uses as keys, so a test author can match them to props.json at a glance.

A second decision is what happens to the folders of inactive functions. I keep writing them, with their images and sounds, exactly as before. That way the only difference between an all-active pack and a partial one is the flag in props.json. If a test then sees the widget draw the normal colour at a low battery level, it knows the flag caused it, not a missing folder. Leaving the folders out would mix two questions: does the app honour the flag, and does it cope with a missing folder. The second question is worth a separate case later. I will say in the new `zip` doc comment that the folders are still written, so nobody assumes otherwise.

To produce the JSON, I will build `active_functions` with a small private helper. It walks `FUNCTIONS` in order and writes every key, with `true` only for the named ones. Walking `FUNCTIONS` rather than `active` means the key order never depends on how the caller lists names, and every function always appears with an explicit boolean. A pack author would write the same: all keys present, some false.

For the default case the output must be byte for byte what the literal gives today, so existing tests see identical packs. With `FUNCTIONS` as `active`, the helper writes `{`, then `"normal":true`, a comma, `"low_battery":true`, a comma, `"high_battery":true`, and `}`. The surrounding concatenation supplies `"active_functions":` before it and `,"custom_dialog":{"enabled":` after it. The whole props.json is then the same string as before. With `active` set to just `"normal"`, the object becomes `{"normal":true,"low_battery":false,"high_battery":false}`. With `"normal", "high_battery"`, only `low_battery` is false. An empty `active` gives all three false. I allow that on purpose, since a test may want to see how import treats a pack with nothing enabled.

Misspelt names are the main pitfall. A test that passes `"low-battery"` would otherwise get a pack with every other function false, and it might pass or fail for the wrong reason. I will add a private `index` lookup that returns the position of a name in `FUNCTIONS` and throws `IllegalArgumentException` with the bad name for anything unknown. A check runs this over `active` at the very top of the new `zip`, before the `FileOutputStream` is opened. If the check ran inside the `try`, a bad name would leave a half-written zip in the cache directory. The next test with the same id might then import that stale file. Failing before any I/O avoids that.

The same lookup gives a small public `colour(String function)` that returns `COLOURS[index(function)]`. Widget tests already compare against `Packs.COLOURS[0]`, `COLOURS[1]` and `COLOURS[2]`, which only makes sense if the reader remembers the order of `FUNCTIONS`. Once tests start mixing active and inactive functions, `Packs.colour("normal")` states the intent directly, and it fails loudly on a typo. `COLOURS` and `FUNCTIONS` stay public and unchanged, so the existing index-based assertions still compile and mean the same thing.

`install` gets the matching overload. The existing three-argument `install` becomes a one-line delegation with `FUNCTIONS`. The new one passes `active` on to `zip`, then calls `PackageMgr.addAssetPack` and returns the folder under `PackageMgr.getPacksRoot(context)` exactly as now. `sounds` needs no change. It registers media info for every function folder, and since the folders are still written, the paths it registers still exist for partial packs. `place` reads the pack config back through `PackageMgr.getPackInfoFromFile`, so it will probably pick up the false flags on its own.

I will also reword the class comment to mention that the set of active functions can be chosen. I will amend the first `zip` comment to say all functions are active there, because with an overload next to it the old sentence would be ambiguous. No other comment becomes false.

The tests this enables should pin down several things. A pack installed with only `"normal"` active should draw `colour("normal")` at both 10% and 90% battery if the app honours the flags. A pack with `"normal"` and `"low_battery"` should switch to `colour("low_battery")` on a low level but stay on `colour("normal")` on a high one. The pack manager list should probably show the same pack as before whatever its flags. A unit-level case can assert that `zip` with an unknown name throws before any file appears in the cache directory. Existing tests should run unchanged, because their packs do not differ by a single byte.

@@ -29,21 +29,51 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Test helper: builds pack zips in the pack format at run time, installs them as the app does and
- * sets the battery level.
+ * Test helper: builds pack zips in the pack format at run time, with all or only some functions active,
+ * installs them as the app does and sets the battery level.
  */
 public class Packs {
     public static final String[] FUNCTIONS = {"normal", "low_battery", "high_battery"};
     /** One colour per function folder, so a drawn image tells which folder it came from. */
     public static final int[] COLOURS = {0xFFFF0000, 0xFF0000FF, 0xFF00FF00};
 
-    /** A pack whose folders each hold image b, sounds s1 and s2, and the match b -> s2. */
+    /** The colour of the image in a function's folder, for checking which folder a widget drew from. */
+    public static int colour(String function) {
+        return COLOURS[index(function)];
+    }
+
+    /** The position of a function in FUNCTIONS; an unknown name is a mistake in the test. */
+    private static int index(String function) {
+        for (int i = 0; i < FUNCTIONS.length; i++) {
+            if (FUNCTIONS[i].equals(function)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown function: " + function);
+    }
+
+    private static void checkFunctions(String[] active) {
+        for (String f : active) {
+            index(f);
+        }
+    }
+
+    /** A pack whose folders each hold image b, sounds s1 and s2, and the match b -> s2; all functions are active. */
     public static File zip(Context context, String id, boolean customDialog) throws IOException {
+        return zip(context, id, customDialog, FUNCTIONS);
+    }
+
+    /**
+     * A pack like the one above, but only the named functions are marked active in props.json. The folders of
+     * the others are still written, so a test sees that the flag alone keeps them from being used.
+     */
+    public static File zip(Context context, String id, boolean customDialog, String... active) throws IOException {
+        checkFunctions(active);
         File file = new File(context.getCacheDir(), id.replace('/', '_') + ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             put(zip, "props.json", "{\"id\":\"" + id + "\",\"name\":\"Pack " + id + "\",\"artist\":\"Ann\","
-                    + "\"packer\":\"Bob\",\"icon\":\"icon.png\",\"active_functions\":{\"normal\":true,"
-                    + "\"low_battery\":true,\"high_battery\":true},\"custom_dialog\":{\"enabled\":"
+                    + "\"packer\":\"Bob\",\"icon\":\"icon.png\",\"active_functions\":" + activeFunctions(active)
+                    + ",\"custom_dialog\":{\"enabled\":"
                     + customDialog + ",\"img\":\"dialog.png\"}}");
             put(zip, "icon.png", png(0xFF888888));
             put(zip, "dialog.png", png(0xFFFFFF00));
@@ -73,7 +103,13 @@
 
     /** Installs a pack the way the pack manager's import does, and returns its folder. */
     public static File install(Context context, String id, boolean customDialog) throws IOException {
-        PackageMgr.addAssetPack(context, Uri.fromFile(zip(context, id, customDialog)));
+        return install(context, id, customDialog, FUNCTIONS);
+    }
+
+    /** Installs a pack with only the named functions active, and returns its folder. */
+    public static File install(Context context, String id, boolean customDialog, String... active)
+            throws IOException {
+        PackageMgr.addAssetPack(context, Uri.fromFile(zip(context, id, customDialog, active)));
         return new File(PackageMgr.getPacksRoot(context), id);
     }
 
@@ -108,6 +144,22 @@
         MAppWidgetManager.mManager = null;
     }
 
+    /** The active_functions object of props.json: every function, true only for the active ones. */
+    private static String activeFunctions(String[] active) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < FUNCTIONS.length; i++) {
+            boolean on = false;
+            for (String f : active) {
+                on |= FUNCTIONS[i].equals(f);
+            }
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(FUNCTIONS[i]).append("\":").append(on);
+        }
+        return json.append('}').toString();
+    }
+
     private static byte[] png(int colour) {
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
